The wheel always stops at its ends. When it is on the last item, dragging further keeps the last item in place, and the rows beyond it stay blank. Lists such as hours, minutes or months should wrap around instead, so that the first item follows the last and the last comes before the first. Callers need a way to switch a wheel into this wrapping mode. The current behaviour stays the default, so existing wheels such as the province, city and district pickers do not change. The rows shown around the ends should then display items from the other end.

Today every movement of the wheel goes through setCurrentItem. That method clamps the requested index with Math.max(0, Math.min(index, count - 1)) before it compares the result with currentItem. A drag is turned into whole-row steps in onTouchEvent and passed on as currentItem + steps. On a 500px wheel with three items, sitting at item 2, dragging up 100px gives one step and a request for 3. That clamps back to 2, so nothing is rebuilt and no listener hears anything. The wheel has no state that could say "go round instead", so the clamp is the only possible behaviour.

The same limitation appears in rebuild. The loop runs from currentItem - visibleItems / 2 to currentItem + visibleItems / 2 and asks the adapter for each raw index. With currentItem 0 and five visible rows, it requests -2, -1, 0, 1 and 2. The adapter probably returns null for -2 and -1, so those rows become the empty item or a bare View. This is what the existing comment promises for a bounded list, and it is right there. For a wrapping list, though, those rows should show items 1 and 2.

I want a cyclic flag on the wheel, off by default, with a public getter and setter. Callers have to name these, so they are part of the outcome: isCyclic() and setCyclic(boolean). The setter rebuilds the rows straight away because the rows around the ends change. It does not touch currentItem and does not notify the changing listeners, because the current item does not change. Switching from cyclic back to bounded needs no correction either. A wrapped index is always within 0..count-1, so currentItem is already valid for the clamp.

The wrapping itself goes into one small private static helper, used by both setCurrentItem and rebuild, so the two cannot disagree. Java's % keeps the sign of the dividend, and -1 % 3 is -1. The helper therefore adds count back when the remainder is negative, which maps -1 to 2 and -4 to 2. The helper requires count above 0. In setCurrentItem that already holds, because the method returns early when the adapter is null or empty. In rebuild the adapter can be non-null but empty, so that call is guarded by count > 0. With nothing to wrap to, an empty adapter keeps getting the raw indices, as it does now.

I considered handling the wrap only in onTouchEvent, by adjusting currentItem + steps there. That would leave programmatic calls to setCurrentItem clamping while drags wrap, and rebuild would still show blanks at the ends. setCurrentItem is the single choke point that every change passes through, and rebuild is the single place where indices reach the adapter. Those two are where the mode has to live.

In setCurrentItem, the non-cyclic branch keeps exactly the present clamp, and its comment keeps its three-item example. The cyclic branch gets a parallel comment: with 3 items, 3 becomes 0 and -1 becomes 2. After that comes the unchanged comparison with currentItem, the rebuild, and the loop over changingListeners, in that order. Listeners still receive the old and new index. On a cyclic wheel those can jump from 2 to 0, which a listener must not read as a large backwards move. The method's own javadoc says "kept within the adapter's items". It needs to say that the index is either clamped or wrapped.

One consequence to note: when a single drag produces a step count that is an exact multiple of count, the wrapped index equals currentItem. In that case the wheel does not rebuild and listeners are not told. With three items, one move of three rows brings the wheel back where it started. That matches the existing rule that only real changes are reported.

In rebuild, the loop variable i stays as it is, and only the index handed to getItem is wrapped. This matters for the alpha. The highlight test is i == currentItem, which picks out the middle row by loop position. If the comparison used the wrapped index instead, a wheel with at most half as many items as rows would light up several rows. Three items on five rows around item 0 requests 1, 2, 0, 1, 2, and only the middle row should be full opacity. Repeating items in that case is acceptable, and it is what a wrapping wheel of a short list looks like. The comment about indices before 0 or past the end is still requested becomes true only for the bounded mode, so it has to say that.

The file's header comment says setCurrentItem "clamps, rebuilds and then notifies". That needs "or wraps" so it stays true. The class javadoc describes dragging to the next or previous item, and should mention that on a cyclic wheel the first and last items are neighbours. The field needs a short comment of its own as well.

Nothing in onTouchEvent changes. It still computes steps from the drag and leaves the leftover distance in lastY. The row size guard, the requestDisallowInterceptTouchEvent call and performClick are unaffected. setViewAdapter still resets currentItem to 0 without notifying anyone, whatever the mode, so the region dialog's chaining keeps working. That dialog never turns the flag on, so its three wheels keep clamping and showing blank rows at the ends exactly as now.

Worked examples with three items and a 500px, five-row wheel. Sitting at item 2 and dragging up 100px currently requests 3, clamps to 2 and does nothing. With the flag on, it wraps to 0, rebuilds and tells listeners old 2, new 0. At item 0, dragging down 100px requests -1. Currently that stays at 0. With the flag on it becomes 2. At item 0, the rows currently come from indices -2..2. With the flag on they come from 1, 2, 0, 1, 2.

A test should pin down several things. The default is not cyclic, and setCurrentItem(5) on three items gives 2. With the flag on, setCurrentItem(3) gives 0 and setCurrentItem(-1) gives 2, each with exactly one listener call carrying the old and new values. setCurrentItem(currentItem + count) on a cyclic wheel triggers no listener. With the flag on and currentItem 0, rebuild asks the adapter for indices 1, 2, 0, 1, 2, and only the middle child has alpha 1. An empty adapter with the flag on never reaches the helper. Toggling the flag rebuilds without calling listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current index and rebuilds every child row from the adapter whenever the adapter or
  * that index changes, so nothing is recycled between rebuilds. Touch moves are turned into
- * whole-row steps and passed to setCurrentItem, which clamps, rebuilds and then notifies
- * listeners, in that order. setViewAdapter also resets the index to 0, but it notifies no one, so
+ * whole-row steps and passed to setCurrentItem, which clamps (or, on a cyclic wheel, wraps),
+ * rebuilds and then notifies listeners, in that order. setViewAdapter also resets the index to 0,
+ * whatever the cyclic setting, but it notifies no one, so
  * a caller that chains wheels must refresh the dependent wheel itself.
  */
 package com.hl.hmall.wheelview.widget;
@@ -21,7 +22,8 @@
 /**
  * A wheel of items: shows visibleItems rows with the current item in the middle (the others
  * faded); dragging up or down by one row's height moves to the next or previous item, and each
- * change goes to the changing listeners.
+ * change goes to the changing listeners. By default the wheel stops at its first and last items;
+ * a cyclic wheel wraps around instead, so the first and last items are neighbours.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +34,11 @@
      * one, so 5 gives rows from currentItem-2 to currentItem+2.
      */
     private int visibleItems = 5;
+    /**
+     * Whether the wheel wraps from its last item to its first and back. Off by default, so a wheel
+     * stops at its ends unless setCyclic(true) is called.
+     */
+    private boolean isCyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private float lastY;
 
@@ -56,14 +63,43 @@
         return currentItem;
     }
 
-    /** Moves to the item (kept within the adapter's items) and tells the changing listeners. */
+    /** Returns whether the wheel wraps from its last item back to its first and the other way. */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around its ends (true) or stop at them (false, the default). The rows
+     * are rebuilt at once so the rows around the ends show items from the other end, or blanks
+     * again; the current item stays where it is, so listeners are not told.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (this.isCyclic == isCyclic) {
+            return;
+        }
+        this.isCyclic = isCyclic;
+        rebuild();
+    }
+
+    /**
+     * Moves to the item (clamped into the adapter's items, or wrapped around them on a cyclic
+     * wheel) and tells the changing listeners if it differs from the current one.
+     */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped into range: with 3 items, 5 becomes 2 and -1 becomes 0, so a long drag stops at
-        // the ends.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (isCyclic) {
+            // Wrapped around: with 3 items, 3 becomes 0 and -1 becomes 2, so a long drag keeps
+            // going round. A move by a whole multiple of the count lands on the same item and so
+            // is not reported.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamped into range: with 3 items, 5 becomes 2 and -1 becomes 0, so a long drag stops
+            // at the ends.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -78,15 +114,25 @@
         changingListeners.add(listener);
     }
 
+    /** Maps any index into 0..count-1, so -1 lands on the last item; count must be above 0. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
-        // Indices before 0 or past the end are still requested, so the first and last items can
-        // sit in the middle with blank rows around them.
+        int count = viewAdapter.getItemsCount();
+        // On a wheel that is not cyclic, indices before 0 or past the end are still requested, so
+        // the first and last items can sit in the middle with blank rows around them. On a cyclic
+        // wheel those rows show items from the other end instead (with fewer items than rows,
+        // items repeat); an empty adapter has nothing to wrap to and keeps the raw indices.
         for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-            View item = viewAdapter.getItem(i, null, this);
+            int index = isCyclic && count > 0 ? wrapIndex(i, count) : i;
+            View item = viewAdapter.getItem(index, null, this);
             // An adapter that returns null for an out-of-range index falls back to its empty item,
             // and then to a bare View, so each of the visibleItems rows always exists.
             if (item == null) {
@@ -95,6 +141,8 @@
             if (item == null) {
                 item = new View(getContext());
             }
+            // Compared by row position, not by the wrapped index, so only the middle row is
+            // highlighted even when an item repeats on a short cyclic wheel.
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             // Height 0 with weight 1 splits the wheel's height evenly among the rows, which
             // onTouchEvent relies on when it divides the height by visibleItems.
